The comments in the workitem DAO interface repeat themselves and no longer match the methods. Overloads and history-table variants carry the same copied description, so nothing says how one differs from the next. Some comments are wrong: the history list query describes an argument order it does not have, and its sibling documents parameters that do not exist. The flag on the two delete-by-id methods is called `worry`, which tells a caller nothing. Each of these should be described once, with related methods stating only their difference, and the flag should say what it selects. Signatures and behaviour must stay compatible.

These declarations hold no logic, so the duplication here lives in the contract text. The same sentence and the same bare tags sit above methods that differ in table, arguments or return type. Someone choosing between two overloads reads identical text twice and still has to compare the signatures by eye. That is what I want to simplify.

The clearest case is the run of six queries around `getItemsByProcessIdActivityId`. Three of them share one description word for word and the other three share its history version. The tags list `process_id`, sometimes `caseId`, and never `activityId`, `perId` or `category`. The copies therefore cost space without documenting the arguments that tell the methods apart.

Copying has also let the text drift into error. The comment on `getHistoryWorkitemList` says the case id comes first, then the process id, and that both are Strings so a swap compiles. The signature has `String processId` followed by `Long caseId`. Right below it, `getHisHistoryWorkitemList` has tags for `users` and `category`, neither of which is a parameter, while `performer`, `finisher` and `state` go unmentioned.

Take a call with performer "u1", finisher "u2", process id "p1", case id 7L and activity id "a1". Following the present comment, a caller writes 7L before "p1" and gets a compile error, although the comment promises that a swap goes through. With the corrected comment the caller writes "p1" and then 7L, which is what the signature accepts. The new text also moves the warning to where it belongs: `performer` and `finisher` are both Strings, so passing "u2", "u1" really does compile silently.

The delete methods have a related problem. `deleteWorkitem(long id, boolean worry)` and its list form share one description, and neither mentions the flag at all. For a call such as `deleteWorkitem(42L, true)`, the present declaration leaves `true` unexplained. The implementing class already calls this parameter `isHistory`, and the work item list class passes a variable of that same name to `deleteWorkitems`. Using `isHistory` here brings the interface into line with both, and the same call then reads as deleting history item 42.

Renaming a parameter is safe in this position. Java callers pass arguments by position, overriding depends on types alone, and the types stay `long` or `List<Long>` followed by `boolean`. A class implementing the interface may keep whatever parameter name it likes. The only thing that could notice is something reading parameter names reflectively; that would be unusual for a DAO interface, but a quick search for it is still worthwhile.

For the shared text I keep one full description per family and let its relatives state only their difference. The four-argument `getItemsByProcessIdActivityId` is the natural anchor in its group, since it has the wider argument list of the two overloads with that name. It keeps its sentence and gains tags for the three arguments it leaves out today. The history form then becomes one line naming it as the counterpart, and the three-argument overload says only that it has no category argument.

Two methods in that group deserve more than a pointer. `getWorkItemList` with five arguments puts the case id before the process id and returns `WorkItem` rather than `WorkitemDAO`, and both facts are easy to miss, so the comment says so. `getHistoryItemsByCaseIdActivityId` takes a case id and no `perId`, which is its real difference from the history query just above it. I do not explain what `category` or `perId` mean, because nothing in these declarations defines them and a guess would only start the drift again.

The remaining pairs are simpler. `update(HistoryWorkitemDAO)`, `deleteHistoryWorkitemsByProcessId` and `getHistoryWorkitemDAOById` each follow directly after the method they mirror, so one line naming that method is enough. The list forms `deleteWorkitems` and `removeHisrotyItemsByIds` likewise point to their single-id forms. I leave the spelling of `removeHisrotyItemsByIds` as it stands, since renaming a method would break whoever calls it.

I considered removing duplication in code instead, for example by having the single-id methods delegate to the list methods through default bodies. That would need a language level I have not confirmed, and the implementing class has its own `deleteWorkitem`, so a default body there would never run. Merging the current and history queries behind one flag would be worse: the pairs return different types, `WorkitemDAO` and `HistoryWorkitemDAO`, and every caller would have to change. Consolidating the descriptions gets the benefit without touching any call.

The cost is that a reader of a short comment sometimes has to look at a neighbour. That is acceptable because the named method is in the same interface and in most cases directly above. Where overloads share a name I write out the parameter types, so the reference stays unambiguous. I use plain method names rather than link tags, in the same sentence style as the comment already above `getHistoryWorkitemList`. Dropping the bare `@param` and `@throws` tags loses nothing, since they carry no text and the signatures still declare the names and exceptions.

There is no runtime behaviour for a new test to pin down: every method name, parameter type, return type and throws clause stays as it is. What matters is that the implementing class and the work item list class compile unchanged. Beyond that, the useful check is a read-through confirming that every tag left in these places names a real parameter and that every method mentioned in a comment exists with the parameter types given.

@@ -52,10 +52,7 @@
     public void update(WorkitemDAO item) throws DatabaseException;
 
     /**
-     * 修改一条数据
-     *
-     * @param item
-     * @throws DatabaseException
+     * History-table counterpart of update(WorkitemDAO).
      */
     public void update(HistoryWorkitemDAO item) throws DatabaseException;
 
@@ -212,111 +209,93 @@
     public int getProcessWorkItemNumberByBatch(String processId, long caseId, Integer[] backState, boolean isHistory) throws DatabaseException;
 
     /**
-     * The argument order here is case id, then process id, unlike most methods in this interface.
-     * Both are Strings, so swapping them still compiles.
+     * The process id comes before the case id, and their types differ, so swapping them does not
+     * compile. Performer and finisher are both Strings, so swapping those two still compiles.
      */
     public List<HistoryWorkitemDAO> getHistoryWorkitemList(String performer, String finisher, String processId, Long caseId, String activityId, Integer[] state) throws DatabaseException;
 
     /**
-     * @param caseId
-     * @param processId
-     * @param activityId
-     * @param users
+     * Takes the same arguments as getHistoryWorkitemList, but one state instead of an array, and
+     * returns HisHistoryWorkitemDAO rather than HistoryWorkitemDAO.
+     */
+    public List<HisHistoryWorkitemDAO> getHisHistoryWorkitemList(String performer, String finisher, String processId, Long caseId, String activityId, int state) throws DatabaseException;
+
+    /**
+     * 根据批处理的id删除其在当前表中的流程
+     *
+     * @param batchId
+     * @throws DatabaseException
+     */
+    public void removeWorkitemByBatchId(long batchId) throws DatabaseException;
+
+    /**
+     * 根据流程的实例id删除其内所有的当前表中的工作项
+     *
+     * @param caseId
+     * @throws DatabaseException
+     */
+    public void removeWorkitemByCaseId(Long caseId) throws DatabaseException;
+
+    /**
+     * 根据流程的实例id删除其内所有的历史表中的工作项
+     *
+     * @param caseId
+     * @throws DatabaseException
+     */
+    public void removeHistoryWorkitemByCaseId(Long caseId) throws DatabaseException;
+
+    /**
+     * 删除List里的工作项
+     *
+     * @param workitems
+     */
+    public void removeWorkitems(List workitems);
+
+    /**
+     * 根据List里的id删除工作项
+     *
+     * @param ids
+     */
+    public void removeWorkitemsByIds(List<Long> ids);
+
+    /**
+     * 获取某个流程的工作项列表
+     *
+     * @param process_id
+     * @param activityId
+     * @param perId
      * @param category
-     * @return
-     * @throws DatabaseException
-     */
-    public List<HisHistoryWorkitemDAO> getHisHistoryWorkitemList(String performer, String finisher, String processId, Long caseId, String activityId, int state) throws DatabaseException;
-
-    /**
-     * 根据批处理的id删除其在当前表中的流程
-     *
-     * @param batchId
-     * @throws DatabaseException
-     */
-    public void removeWorkitemByBatchId(long batchId) throws DatabaseException;
-
-    /**
-     * 根据流程的实例id删除其内所有的当前表中的工作项
-     *
-     * @param caseId
-     * @throws DatabaseException
-     */
-    public void removeWorkitemByCaseId(Long caseId) throws DatabaseException;
-
-    /**
-     * 根据流程的实例id删除其内所有的历史表中的工作项
-     *
-     * @param caseId
-     * @throws DatabaseException
-     */
-    public void removeHistoryWorkitemByCaseId(Long caseId) throws DatabaseException;
-
-    /**
-     * 删除List里的工作项
-     *
-     * @param workitems
-     */
-    public void removeWorkitems(List workitems);
-
-    /**
-     * 根据List里的id删除工作项
-     *
-     * @param ids
-     */
-    public void removeWorkitemsByIds(List<Long> ids);
-
-    /**
-     * 获取某个流程的工作项列表
-     *
-     * @param process_id
      * @return
      */
     public List<WorkitemDAO> getItemsByProcessIdActivityId(String process_id, String activityId, String perId,
                                                            int category);
 
     /**
-     * 获取某个流程的历史工作项列表
-     *
-     * @param process_id
-     * @return
+     * History-table counterpart of getItemsByProcessIdActivityId(String, String, String, int).
      */
     public List<HistoryWorkitemDAO> getHistoryItemsByProcessIdActivityId(String process_id, String activityId,
                                                                          String perId, int category);
 
     /**
-     * 获取某个流程的工作项列表
-     *
-     * @param process_id
-     * @param caseId
-     * @return
+     * Takes the same keys as getItemsByProcessIdActivityId(String, String, String, int) plus a case
+     * id, which comes before the process id. Returns WorkItem rather than WorkitemDAO.
      */
     public List<WorkItem> getWorkItemList(Long caseId, String process_id, String activityId, String perId,
                                           int category);
 
     /**
-     * 获取某个流程的工作项列表
-     *
-     * @param process_id
-     * @return
+     * This overload has no category argument.
      */
     public List<WorkitemDAO> getItemsByProcessIdActivityId(String process_id, String activityId, String perId);
 
     /**
-     * 获取某个流程的历史工作项列表
-     *
-     * @param process_id
-     * @return
+     * History-table counterpart of getItemsByProcessIdActivityId(String, String, String).
      */
     public List<HistoryWorkitemDAO> getHistoryItemsByProcessIdActivityId(String process_id, String activityId,
                                                                          String perId);
 
     /**
-     * 获取某个流程的历史工作项列表
-     *
-     * @param process_id
-     * @param caseId
-     * @return
+     * History lookup narrowed to one case id, with no perId argument.
      */
     public List<HistoryWorkitemDAO> getHistoryItemsByCaseIdActivityId(String process_id, Long caseId,
                                                                       String activityId);
@@ -378,10 +357,7 @@
     public void deleteWorkitemsByProcessId(long templateId) throws DatabaseException;
 
     /**
-     * 删除某个模板上的历史工作项
-     *
-     * @param templateId
-     * @throws DatabaseException
+     * History-table counterpart of deleteWorkitemsByProcessId.
      */
     public void deleteHistoryWorkitemsByProcessId(long templateId) throws DatabaseException;
 
@@ -389,17 +365,15 @@
      * 根据id删除工作项
      *
      * @param id
-     * @throws DatabaseException
-     */
-    public void deleteWorkitem(long id, boolean worry) throws DatabaseException;
-
-    /**
-     * 根据id删除工作项
-     *
-     * @param ids
-     * @throws DatabaseException
-     */
-    public void deleteWorkitems(List<Long> ids, boolean worry) throws DatabaseException;
+     * @param isHistory 是否为历史工作项
+     * @throws DatabaseException
+     */
+    public void deleteWorkitem(long id, boolean isHistory) throws DatabaseException;
+
+    /**
+     * Same as deleteWorkitem, for a list of ids.
+     */
+    public void deleteWorkitems(List<Long> ids, boolean isHistory) throws DatabaseException;
 
     /**
      * 更新指定工作项的签收人和退回状态
@@ -429,10 +403,7 @@
     public void removeHisrotyItemsById(Long id) throws DatabaseException;
 
     /**
-     * 删除用户勾选的历史工作项
-     *
-     * @param ids
-     * @throws DatabaseException
+     * Same as removeHisrotyItemsById, for a list of ids.
      */
     public void removeHisrotyItemsByIds(List<Long> ids) throws DatabaseException;
 
@@ -475,10 +446,7 @@
     public WorkitemDAO getWorkitemDAOById(Long id);
 
     /**
-     * 根据id获取历史工作项数据
-     *
-     * @param id
-     * @return
+     * History-table counterpart of getWorkitemDAOById.
      */
     public HistoryWorkitemDAO getHistoryWorkitemDAOById(Long id);
 
